When the spot search fails, the list model ends up looking exactly as it does when the search finds nothing: no rows, and the same "not found" text. The search also runs only once, when the model is created, so after a brief network problem the driver has to leave the screen and open it again. A screen should be able to tell a failed search from an empty one, show its own empty-list text for the failure, and run the search again. Screens that ask for none of this must keep today's behaviour and text.

The search is started directly in the `init` block, with one callback for results and one for errors. The success callback stores the filtered list in `spots` and calls `onFinishLoading()`. The error callback only calls `onFinishLoading()`, which sets `loading` to false and invalidates the screen. Nothing in the error path records that an error happened, so the information is lost at the one point where it is known.

Two inputs show the consequence. If the search succeeds with an empty result, `spots` is an empty list, `loading` is false, and the no-items message comes from `R.string.auto_search_not_found_2_line`. If the search fails on a lost connection, `spots` keeps its initial empty list, `loading` is false, and the message is the same. The first answer is correct and the second is misleading, because there may be plenty of spots nearby. The second case is also a dead end, since the `init` block cannot run twice for the same object.

I want two things from the model: a readable failure state and a way to start the search again from that state. For the first, I add `isSearchFailed`, a property with a private setter, in the same form as `spots`. It becomes true in the error callback before `onFinishLoading()` runs, so the redraw requested there already sees the right value. An empty but successful result leaves it false.

For the second, the search call has to live somewhere that can be reached more than once. I move it into a private `startSearch()`, and `init` just calls that function. The filter on category code `0805002` and the limit of 6 go with it unchanged, so a retry applies the same rules as the first search. For example, a result of nine spots, two of them in the dropped category, leaves seven after the filter and six in `spots`, whether it arrives on the first attempt or on the second.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the searcher could in principle call back before `searchSpots` returns. If `isSearchFailed` were declared below the `init` block, its initialiser would then reset a failure that had already been recorded. I therefore declare it next to `spots`, above the block, where `loading` already stands as well.

`retrySearch()` does nothing unless the last search failed. That one condition covers several cases. During the first search the flag is still false, so a call has no effect. During a retry the flag has already been cleared, so a second tap does not start a second search beside the first. After a success, with or without rows, the flag is false too. I considered allowing a rerun after an empty result, but the same query would most likely give the same answer, and the need here is recovery from an error.

When a retry does start, it clears the flag, sets `loading` back to true, invalidates the screen and only then calls `startSearch()`. Invalidating before the search lets the screen go back to its loading state while the request is running. The order also holds if the callback arrives immediately: `onFinishLoading()` then sets `loading` to false and makes its own redraw request last. I do not need to clear `spots`, because a retry is only possible after a failure, and a failure never puts anything into that list.

An automatic retry inside the error callback would be an alternative. I decide against it, because it would need a limit and a delay, and it would keep the driver waiting without any say in the matter. I also do not call the searcher's `cancel()` before a retry. The failed search has already ended, and a searcher that disposes its resources on cancel might not accept another call. Calling `searchSpots` a second time on the same searcher is probably fine, since it takes its callbacks with each call, but that still has to be checked against the implementations.

The text needs an option rather than a fixed new string, because the right wording depends on the screen. I add a last constructor parameter, `searchFailedMessageRes`, whose default is `R.string.auto_search_not_found_2_line`. `buildItemList` uses it only when `isSearchFailed` is true. With the default, a failed search and an empty one still show the same text as today. With a different resource, the failed search shows that text and the empty one keeps the old one.

Existing callers stay compatible. The parking spot and category view models both construct this class and forward calls such as `buildItemList` and `onCleared` to it, and the default value means their constructor calls need no change. To offer a retry button, they will have to forward `retrySearch()` and `isSearchFailed` as well, which is a separate step for each screen. Until then, nothing calls the retry and their behaviour is the same as now.

A test should use a fake searcher that stores its callbacks. It should pin down that an error sets `isSearchFailed` and that an empty success does not. It should also check that a retry after an error calls the searcher once more, and that a second retry before the answer does not. A success after the retry should fill `spots` and leave the flag false, while a second error should set it again. Two further cases cover the message: the default resource after a failure, and a custom one that appears after a failure but not after an empty result.

@@ -1,9 +1,10 @@
 /*
- * Holds the state behind the spot list screen: it starts a spot search at construction, keeps the
- * filtered results, and builds the rows shown in the car list. Searching, cancelling and row
- * decoration come from the searcher and itemCreator that delegateProvider supplies. When loading
- * ends, success or failure, the screen is invalidated so it builds again. Choosing a spot writes
- * it to the history repository on a background thread.
+ * Holds the state behind the spot list screen: it starts a spot search at construction, can run it
+ * again after a failure, keeps the filtered results, and builds the rows shown in the car list.
+ * Searching, cancelling and row decoration come from the searcher and itemCreator that
+ * delegateProvider supplies. When a retry starts and when loading ends, success or failure, the
+ * screen is invalidated so it builds again. Choosing a spot writes it to the history repository on
+ * a background thread.
  */
 package app.auto.spots
 
@@ -24,6 +25,8 @@
     private val centerCoord: Coord,
     private val lanraZoRepository: LanraZoHistoryRepository,
     delegateProvider: SpotScreenFactory,
+    // String resource for the empty list after a failed search; by default the not-found text.
+    private val searchFailedMessageRes: Int = R.string.auto_search_not_found_2_line,
 ) : SpotListViewModel, SpotSearcher by delegateProvider.searcher, ItemCreator by delegateProvider.itemCreator {
 
     private val navigator = ScreenInvalidator(navigator)
@@ -33,6 +36,11 @@
     override val refreshEvent: LiveData<Unit> = navigateTrigger
     override val screenLifecycle: MutableLiveData<IntRange> = visibleRange
 
+    // True from the moment a search fails until a retry starts. A search that succeeds without
+    // finding any spot is not a failure. Declared above init, which may already set it.
+    var isSearchFailed = false
+        private set
+
     override var spots = emptyList<Spot>()
         private set
 
@@ -40,15 +48,7 @@
     private val listIconCreator = delegateProvider.listIconCreator
 
     init {
-        // Success and error both end loading; on error spots stays empty, so the list has no rows
-        // and the screen shows its not-found toast.
-        searchSpots({ result ->
-            // drop spots of category 0805002 and keep at most 6
-            spots = result.filterNot { it.categoryCode().startsWith("0805002") }.take(6)
-            onFinishLoading()
-        }) {
-            onFinishLoading()
-        }
+        startSearch()
     }
 
     private var subscription: io.reactivex.disposables.Disposable? = null
@@ -56,7 +56,9 @@
 
     override fun buildItemList(carContext: CarContext): ItemList {
         return ItemList.Builder().run {
-            setNoItemsMessage(carContext.getString(R.string.auto_search_not_found_2_line))
+            val emptyMessageRes =
+                if (isSearchFailed) searchFailedMessageRes else R.string.auto_search_not_found_2_line
+            setNoItemsMessage(carContext.getString(emptyMessageRes))
             // A local copy keeps the visibility listener and the rows on the same list even if
             // spots is reassigned meanwhile.
             val spots = spots
@@ -84,6 +86,32 @@
         subscription = null
     }
 
+    /**
+     * Runs the search again after a failed one and puts the model back into its loading state.
+     * Does nothing unless the last search failed, so repeated taps start only one search.
+     */
+    fun retrySearch() {
+        if (!isSearchFailed) return
+        isSearchFailed = false
+        loading = true
+        // Invalidate before searching, so that the redraw for the result is always requested last.
+        navigator.invalidateSafely()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Success and error both end loading; on error spots stays empty, so the list has no rows
+        // and the screen shows its not-found toast.
+        searchSpots({ result ->
+            // drop spots of category 0805002 and keep at most 6
+            spots = result.filterNot { it.categoryCode().startsWith("0805002") }.take(6)
+            onFinishLoading()
+        }) {
+            isSearchFailed = true
+            onFinishLoading()
+        }
+    }
+
     internal fun onFinishLoading() {
         loading = false
         navigator.invalidateSafely()
